A live playback-start record carries the time the user enters the room, the time player initialisation starts and the time playback really starts, but it says nothing about how long each step takes. Whoever wants startup latency has to subtract raw timestamps and handle missing or out-of-order values every time. A built record should give these durations directly, and callers should be able to ask for them among its extra entries. Unusable timestamps must give no duration, and a caller's own entry must win. Records whose caller does not ask must keep today's extra entries and sharing with the builder.

This record exists to describe how a live room gets from entry to playing video. The builder hands enterRoomTime, startPlayTime and playStartedTime to the private constructor, and these three values are enough to say how long the start takes. The class never relates them to each other, though. They are three independent nullable Long values, and the interesting numbers, which are the differences between them, have to be worked out elsewhere.

That matters because the subtraction is easy to get slightly wrong. Each timestamp defaults to null in the builder, so any of them can be absent. A caller can also pass zero for a moment it does not know, and wall-clock values can run backwards. Every reader of the record would need the same rules for these cases, and two readers with different rules would report different latencies for the same start. The record is the one place that holds all three values together, so I want the rules to live there.

I define three stages: from entering the room to player initialisation, from initialisation to real playback, and from entering the room to real playback. The third is not redundant. When startPlayTime is missing, the total from room entry to playback is still known, and it cannot be derived from the other two stages. An enum, StartupStage, names the stages and carries the key that each one uses in the extra entries, so that the key and the meaning stay side by side.

The durations are available in two ways. The startupDuration function on the built record answers for one stage, whether or not anything goes into extra. The withStartupDurations setter on the builder additionally asks for the durations to be placed among the extra entries. I separate the two because reading a number locally is harmless, while putting it into extra changes what the record contains for the logger.

For the same reason the setter is off by default. StreamTracker creates LivePlaySuccess.Builder() without arguments and passes builder.build() to its report function. Such code must get the same extra entries as before until it asks for more. The new builder property comes last and defaults to false, so that construction still compiles and behaves as it does now.

I do not consider the mandatory map a suitable place for the durations. It holds the fixed schema fields, and the record reports schema version 7 alongside them. New keys there would alter a fixed format without a matching schema change. The extra map already accepts arbitrary keys through putExtra, so it is the natural home for optional values. Whether the receiving side indexes the three new keys still has to be checked before anyone builds a report on them.

The extra map has one property that shapes the design. At present build() passes the builder's own map to the record, and getExtra returns that same map, so a later putExtra is visible through a record that already exists. If I wrote the durations straight into that map, they would leak into the builder and into every other record built from it. A second record built with different timestamps would then find the first record's durations already present, and it could not tell them from entries the caller had put there.

So a record that asks for durations gets its own map, which is a copy of the caller's entries at the time of build() plus the durations. A record that does not ask keeps the shared map exactly as today. The visible consequence is that putExtra after build() no longer reaches a record with durations, while it still reaches one without them. The comments on getExtra and build() describe sharing as unconditional today, so they have to state this distinction.

The alternative is to merge the entries inside getExtra on every call, which would keep later putExtra calls visible. I decide against it because each call would then return a different map, and anything written to one returned map would be missing from the next. Doing the work once at construction means that getExtra keeps returning one stable map per record. The timestamps in a record are private read-only values, so durations computed at that moment cannot go stale.

Take enterRoomTime 1000, startPlayTime 1200, playStartedTime 1950 and one caller entry, "scene" with the value "feed". Under the present code getExtra returns only the "scene" entry, and the reader has to do the arithmetic. With durations requested, it returns "scene" together with roomToInitDuration 200, initToPlayingDuration 750 and roomToPlayingDuration 950. Without the request it still returns only "scene", but startupDuration gives the same three numbers.

Now take a player that is initialised before the user enters the room, with startPlayTime 900, enterRoomTime 1000 and playStartedTime 1950. The first stage would be minus 100, which is no meaningful waiting time, so startupDuration returns null for it and its key is left out of extra. The other two stages give 1050 and 950. Omitting the key is better than writing zero, because zero would look like a measured, instant step and would pull averages down.

The usability rule is therefore short: both timestamps must be present, the earlier one must be greater than zero, and the later one must not precede it. Equal timestamps give a valid duration of zero. The check on the earlier value stops an unset zero from producing a duration as large as the later timestamp itself. The check on the order also covers a later value of zero. With these conditions the subtraction cannot overflow. I do not name a unit, because the class only sees Long values, so the result is in whatever unit the caller uses for all three.

A caller may already put an entry under one of the three keys. I let that entry win, since an explicit value is a deliberate choice and silently replacing it would be surprising. The copy contains the caller's entries first, and a duration is written only when its key is absent. This also keeps the meaning of putExtra simple, and its comment needs to mention the rule.

Tests should pin down the three durations for the 1000, 1200 and 1950 case, a missing timestamp, a zero start, a reversed pair and an equal pair. They should also check that a record without the request returns the builder's map by identity and still sees a later putExtra. For a record with the request, they should check that the builder's map is untouched, that a later putExtra does not show up, and that a caller's own value under a duration key survives. Finally, two records built from one builder with different playStartedTime values should each carry their own durations.

@@ -2,8 +2,10 @@
  * Builds a live-room playback-start log record for the SchemaModel logger, using the same
  * Builder-to-private-constructor flow as LivePlayStop but without the error, stop-time and stall
  * fields. getId and getVersion return their own constant strings. getMandatory writes the same
- * four fixed labels plus each of the 13 fields into one map, and getExtra returns entries shared
- * by reference with the Builder.
+ * four fixed labels plus each of the 13 fields into one map. getExtra returns entries shared by
+ * reference with the Builder, unless the Builder asks for startup durations: the record then has
+ * its own map, which also holds the time spent between entering the room, player initialisation
+ * and real playback.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -12,6 +14,10 @@
 /**
  * The constructor is private, so instances come only from Builder.build(), which leaves mandatory
  * at its default so each object gets its own empty map.
+ *
+ * The three timestamps also give the startup durations, which startupDuration returns for any
+ * object. They go into extra only on request, so other records keep just the entries their caller
+ * put there.
  */
 class LivePlaySuccess private constructor(
     private val eventName: String?,
@@ -27,7 +33,8 @@
     private val objectType: Long?,
     private val source: String?,
     private val sourceType: String?,
-    private val extra: MutableMap<String, Any>,
+    extra: MutableMap<String, Any>,
+    startupDurationsInExtra: Boolean,
     private val mandatory: MutableMap<String, Any?> = mutableMapOf()
 ) : SchemaModel {
 
@@ -39,8 +46,16 @@
     private val schemaVersion: String = "7"
 
     /**
-     * Returns the builder's own map rather than a copy, so a putExtra after build() still changes
-     * what this returns.
+     * The builder's own map, or a separate one if startup durations are requested, so that the
+     * durations never reach the builder or other objects built from it.
+     */
+    private val extra: MutableMap<String, Any> =
+        if (startupDurationsInExtra) extraWithDurations(extra) else extra
+
+    /**
+     * Without startup durations this returns the builder's own map rather than a copy, so a
+     * putExtra after build() still changes what this returns. With them it returns this object's
+     * own map, which a later putExtra does not change.
      */
     override fun getExtra() = extra
 
@@ -73,6 +88,34 @@
     override fun getVersion() = schemaVersion
 
     /**
+     * Returns the time spent in one startup stage, in the unit of the timestamps given to the
+     * builder, or null if the two timestamps of the stage give no usable duration.
+     *
+     * For example, enterRoomTime 1000, startPlayTime 1200 and playStartedTime 1950 give 200 for
+     * ROOM_TO_INIT, 750 for INIT_TO_PLAYING and 950 for ROOM_TO_PLAYING.
+     */
+    fun startupDuration(stage: StartupStage): Long? = when (stage) {
+        StartupStage.ROOM_TO_INIT -> elapsed(enterRoomTime, startPlayTime)
+        StartupStage.INIT_TO_PLAYING -> elapsed(startPlayTime, playStartedTime)
+        StartupStage.ROOM_TO_PLAYING -> elapsed(enterRoomTime, playStartedTime)
+    }
+
+    /**
+     * Copies the caller's entries and adds each usable duration. An entry that the caller already
+     * put under the same key is kept.
+     */
+    private fun extraWithDurations(callerExtra: Map<String, Any>): MutableMap<String, Any> {
+        val merged = callerExtra.toMutableMap()
+        StartupStage.values().forEach { stage ->
+            val duration = startupDuration(stage)
+            if (duration != null && stage.extraKey !in merged) {
+                merged[stage.extraKey] = duration
+            }
+        }
+        return merged
+    }
+
+    /**
      * 直播开始
      * @property eventName event name
      * @property streamerId streamer id
@@ -86,6 +129,7 @@
      * @property objectType 用户启播类型
      * @property source 内容来源
      * @property sourceType 内容来源类型
+     * @property startupDurationsInExtra 是否在extra中附带起播各阶段耗时
      */
     data class Builder(
         private var eventName: String? = null,
@@ -101,7 +145,8 @@
         private var objectType: Long? = null,
         private var source: String? = null,
         private var sourceType: String? = null,
-        private val extra: MutableMap<String, Any> = mutableMapOf()
+        private val extra: MutableMap<String, Any> = mutableMapOf(),
+        private var startupDurationsInExtra: Boolean = false
     ) {
 
         /**
@@ -114,12 +159,14 @@
 
         /**
          * extra is passed by reference, so objects built from one builder, or from its data-class
-         * copy(), share one extra map.
+         * copy(), share one extra map. An object built with startup durations is the exception: it
+         * copies the entries present at this call and adds its durations to the copy.
          */
         fun build() = LivePlaySuccess(
             eventName,
             sdkVersion, streamerId, batchId, enterRoomTime, startPlayTime, playServerIp,
-            playStartedTime, playUrl, feedsId, objectType, source, sourceType, extra
+            playStartedTime, playUrl, feedsId, objectType, source, sourceType, extra,
+            startupDurationsInExtra
         )
 
         fun withEnterRoomTime(enterRoomTime: Long) = apply {
@@ -127,7 +174,8 @@
         }
 
         /**
-         * The value must be non-null, and an existing key is overwritten.
+         * The value must be non-null, and an existing key is overwritten. A value put under the
+         * extraKey of a StartupStage takes precedence over the computed duration.
          */
         fun putExtra(key: String, value: Any) = apply {
             extra.put(key, value)
@@ -170,6 +218,14 @@
             this.sourceType = sourceType
         }
 
+        /**
+         * Chooses whether build() adds the startup durations to the extra entries of the new
+         * object. This is off by default, and a stage without a usable duration adds no entry.
+         */
+        fun withStartupDurations(enabled: Boolean) = apply {
+            this.startupDurationsInExtra = enabled
+        }
+
         fun withStartPlayTime(startPlayTime: Long) = apply {
             this.startPlayTime = startPlayTime
         }
@@ -179,6 +235,32 @@
         }
     }
 
+    /**
+     * The measured parts of a playback start.
+     * @property extraKey key of the duration in the extra entries
+     */
+    enum class StartupStage(val extraKey: String) {
+        /** From enterRoomTime to startPlayTime. */
+        ROOM_TO_INIT("roomToInitDuration"),
+
+        /** From startPlayTime to playStartedTime. */
+        INIT_TO_PLAYING("initToPlayingDuration"),
+
+        /** From enterRoomTime to playStartedTime, known even if startPlayTime is missing. */
+        ROOM_TO_PLAYING("roomToPlayingDuration")
+    }
+
     companion object {
+
+        /**
+         * Returns null if a timestamp is missing, if the start is not positive, or if the end lies
+         * before the start, as it does when the player is initialised before the room is entered.
+         */
+        private fun elapsed(from: Long?, to: Long?): Long? {
+            if (from == null || to == null) {
+                return null
+            }
+            return if (from > 0L && to >= from) to - from else null
+        }
     }
 }
